Variable names in a report scope are stored in lower case, but reading them back is awkward. The only way to read one variable is to build the whole merged map from every enclosing scope. Asking for a value by field name matches the name exactly as given, so a variable added as "quantidadePaginas" is never found under that name. A nested band also cannot change a running value owned by an outer scope: adding it only shadows it. I want single-variable lookup and existence checks that ignore case and honour the innermost-wins rule, value queries that find variables whatever the case of the requested name, and a way to update a variable where it is defined.

Each scope keeps two things: a list of rows in `lista`, and its own `variaveis` map. `addVariavel` lowercases the name before storing, and the field comment says names are always stored in lower case. The write side is consistent. The read side is not. `getVariaveis` walks from this scope out to the root with `putIfAbsent`, so the innermost value wins. It hands back the raw lowercase keys, so a caller who wants `usuarioLogado` has to lowercase the name first, or it gets nothing.

`getValores` shows the mismatch most clearly. It loops over `getTabelas()`, whose last element is that merged variables map, and tests `tab.containsKey(nomeCampo)` with the name untouched. The inline comment says so outright. Take a root scope given `addVariavel("quantidadePaginas", 5)` and a child opened from it. Today `child.getValores("quantidadePaginas")` returns an empty list, because the merged map holds the key `quantidadepaginas`. Only `getValores("quantidadepaginas")` returns `[5]`. The report code adds variables with camel-case names such as `quantidadePaginas`, `paginaCorrente` and `codigoFilialImpressao`, so anything that asks for them in that spelling will probably come up empty.

There is also no cheap way to ask for one variable. Every lookup builds a fresh `HashMap` from every level of the chain, only to read one key from it. The expression code probably does this, going by `escopo.getVariaveis().containsKey(campo)`. I want `getVariavel(nome)` and `contemVariavel(nome)`. Both normalise the name the same way `addVariavel` does and stop at the innermost scope that defines it. That keeps the shadowing rule that `getVariaveis` already documents, without copying the whole chain.

The second gap is about writing. `addVariavel` always writes into the current scope. A band that wants to bump an accumulator owned by the report scope can only shadow it. Say the root has `total` = 10 and the child calls `addVariavel("total", 11)`. The root still sees 10. Closing the child passes up a snapshot row `{total=11}` as an ordinary row, but the root variable is never touched, because `fecharEscopo` says those variables do not become variables of the parent. I will add `atualizarVariavel(nome, valor)`. It finds the innermost scope that defines the name and replaces the value there. If no scope defines it, it falls back to the current scope, which is the same as `addVariavel`. In the example, `child.atualizarVariavel("Total", 11)` leaves the child without a `total` of its own and sets the root's to 11. Afterwards `child.getVariavel("total")` and `root.getVariavel("TOTAL")` both return 11.

To keep case handling in one place, I will add a private static `normalizar` that returns the lowercased name, or null for null. `addVariavel` and `removeVariavel` will use it instead of their own inline `toLowerCase` calls. `addVariavel` also drops its `containsKey`/`remove` step before `put`. On a `HashMap`, `put` already replaces the value, so the stored result is the same. A private `buscarEscopo` does the outward walk and returns the defining scope or null. The getter, the existence check and the updater all share it, so they cannot disagree about which scope owns a name.

I considered fixing lookups by lowercasing the keys that `getVariaveis` returns differently, or by making the returned map case-insensitive. `getVariaveis` feeds `getTabelas`, and through it `fecharEscopo`. Changing that map's type or keys would change the snapshot rows passed to parents and anything iterating over them. Another option was to lowercase `nomeCampo` for every row in `getValores`. Data rows come from `addTabela` with whatever keys the report supplies, so those rows must keep exact matching or `getValores("Valor")` might start picking up a differently spelled field. So only the variables part of `getValores` becomes case-insensitive.

Concretely, `getValores` will loop over `lista` directly with the exact-key test. After that it adds the variable's value if `contemVariavel(nomeCampo)` is true. That keeps the old ordering, with row values first and the variable value last, just as the merged map was the last element of `getTabelas()`. For lowercase names the result is the same as today. For mixed-case names it now also includes the variable. That is the one caller-visible change in `getValores`, and it is the point of the task.

One limitation should be stated. Rows that a closed child passed up are plain entries in `lista`, including its snapshot of variables. They have lowercase keys and are still matched exactly. After closing a child, `getValores("quantidadePaginas")` on the parent still finds the parent's own variable through the new path, but not the copy inside the child's snapshot row. Widening that would mean guessing which rows are snapshots, and I won't do that.

Null handling keeps the existing contract. A null name or null value is never stored, so `atualizarVariavel` returns early in the same cases where `addVariavel` does nothing. `getVariavel(null)` returns null and `contemVariavel(null)` returns false. Since no variable ever holds null, a null from `getVariavel` always means "not defined". `contemVariavel` is still useful, because it reads more clearly at call sites. In `removeVariavel` the old code called `containsKey(null)` on a null name, which was always false. The new code checks for null first. The outcome is the same.

`getVariaveis`, `getTabelas`, `fecharEscopo` and `limpar` keep their behaviour. `limpar` still clears only the rows. The `getTabelas` comment about the merged map being last still holds, because nothing there changes. The inline comment in `getValores` about exact matching becomes partly false, so I will replace it with one that separates rows from variables, and I will extend the Javadoc to match.

Callers keep working. Every method they use today keeps its signature. `addVariavel` and `removeVariavel` store and remove the same keys. The report code that adds variables and rows, opens and closes scopes, and walks `getTabelas()` gets exactly what it gets now. The expression code can keep calling `getVariaveis()` and move to `getVariavel` later.

Tests should pin down several things. `getVariavel` is case-insensitive and the inner scope wins on a clash. `contemVariavel` sees variables defined in ancestors. `atualizarVariavel` changes the ancestor that defines the name, and falls back to the current scope when no scope defines it. `getValores("quantidadePaginas")` returns `[5]` from a child of a root holding that variable, with row values listed before the variable value. Null names and values are ignored everywhere. Finally, `getValores` still matches row keys exactly, so a row `{Valor=3}` is not returned for `getValores("valor")`.

@@ -32,18 +32,23 @@
   }
 
   /**
+   * Normaliza o nome de uma variavel para a forma em que ele e armazenado.
+   * @param nome Nome da variavel.
+   * @return nome em minusculas, ou null se o nome for null.
+   */
+  private static String normalizar(String nome) {
+    return nome == null ? null : nome.toLowerCase();
+  }
+
+  /**
    * Adiciona uma nova variavel ao escopo atual.
    * @param nome Nome da variavel.
    * @param valor Valor da variavel.
    */
   public void addVariavel(String nome, Object valor) {
+    // Names are case-insensitive: "Total" and "TOTAL" are the same variable.
+    nome = normalizar(nome);
     if (nome != null && valor != null) {
-      // Names are case-insensitive: "Total" and "TOTAL" are the same variable.
-      nome = nome.toLowerCase();
-      if (variaveis.containsKey(nome)) {
-        variaveis.remove(nome);
-
-      }
       variaveis.put(nome, valor);
     }
   }
@@ -55,12 +60,50 @@
    */
   public void removeVariavel(String nome) {
     // Os nomes são armazenados em minúsculas por addVariavel
+    nome = normalizar(nome);
     if (nome != null) {
-      nome = nome.toLowerCase();
-    }
-    if (variaveis.containsKey(nome)) {
       variaveis.remove(nome);
     }
+  }
+
+  /**
+   * Obtem o valor de uma variavel do escopo atual ou, se nao existir nele,
+   * do escopo pai mais proximo que a define.
+   * @param nome Nome da variavel, sem diferenciar maiusculas de minusculas.
+   * @return valor da variavel, ou null se nenhum escopo a define.
+   */
+  public Object getVariavel(String nome) {
+    nome = normalizar(nome);
+    Escopo dono = nome == null ? null : buscarEscopo(nome);
+    return dono == null ? null : dono.variaveis.get(nome);
+  }
+
+  /**
+   * Verifica se a variavel esta definida no escopo atual ou em algum escopo pai.
+   * @param nome Nome da variavel, sem diferenciar maiusculas de minusculas.
+   * @return true se algum escopo define a variavel.
+   */
+  public boolean contemVariavel(String nome) {
+    nome = normalizar(nome);
+    return nome != null && buscarEscopo(nome) != null;
+  }
+
+  /**
+   * Altera o valor de uma variavel no escopo onde ela foi definida. Se nenhum
+   * escopo a define, ela e adicionada ao escopo atual.
+   * @param nome Nome da variavel, sem diferenciar maiusculas de minusculas.
+   * @param valor Novo valor da variavel.
+   */
+  public void atualizarVariavel(String nome, Object valor) {
+    nome = normalizar(nome);
+    if (nome == null || valor == null) {
+      return;
+    }
+    Escopo dono = buscarEscopo(nome);
+    if (dono == null) {
+      dono = this;
+    }
+    dono.variaveis.put(nome, valor);
   }
 
   /**
@@ -119,15 +162,21 @@
   /**
    * Obtem a lista de valores para um determinado campo.
    * @param nomeCampo nome do campo.
+   * Os valores das linhas vem primeiro; por ultimo, o valor da variavel visivel
+   * com esse nome, se houver.
    * @return lista de valores.
    */
   public List getValores(String nomeCampo) {
     List valores = new ArrayList();
-    for (Map<String, Object> tab : getTabelas()) {
-      // The field name is matched as given, with no lowercasing.
+    for (Map<String, Object> tab : lista) {
+      // Row fields are matched as given, with no lowercasing.
       if (tab.containsKey(nomeCampo)) {
         valores.add(tab.get(nomeCampo));
       }
+    }
+    // Variables are matched without regard to case, as in addVariavel.
+    if (contemVariavel(nomeCampo)) {
+      valores.add(getVariavel(nomeCampo));
     }
     return valores;
   }
@@ -149,4 +198,20 @@
     }
     return tmp;
   }
+
+  /**
+   * Localiza o escopo mais interno, a partir do atual, que define a variavel.
+   * @param nome Nome da variavel, ja normalizado.
+   * @return escopo que define a variavel, ou null se nenhum a define.
+   */
+  private Escopo buscarEscopo(String nome) {
+    Escopo atual = this;
+    while (atual != null) {
+      if (atual.variaveis.containsKey(nome)) {
+        return atual;
+      }
+      atual = atual.pai;
+    }
+    return null;
+  }
 }
